Browsing an SMB server lists every child the server returns, including hidden files and administrative shares such as IPC$ or C$. These entries are usually unusable and clutter the listing. I'd like to be able to create the filesystem so that it leaves hidden entries out. Existing code that builds a filesystem from a parent and a root must keep listing everything, exactly as it does today.

Today `listChildren` resolves the directory to list from the item's path key, calls `listFiles` with a `CancelFilter`, and wraps every returned `SmbFile` in a `SambaFileItem`. The only reason a child is dropped is cancellation. Nothing looks at whether an entry is hidden, so a server's share list comes back with its `$`-suffixed administrative shares, and directories come back with files that carry the hidden attribute. The class has no setting that a caller could use to ask for anything else.

I'll add a `showHidden` flag, fixed at construction like `root` and `rootLength`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. Our own worker builds the filesystem with `new SambaFileSystem(root, smbFile)`, and that call keeps compiling and keeps listing everything. A small `isShowingHidden()` getter exposes the setting, so the GUI can show or toggle the current state without tracking it separately. The constructor comment becomes "Constructors." because there are now two.

The filter goes into the existing loop, after the cancel check and before the item is created: when `showHidden` is false and `newPath.isHidden()` is true, the entry is skipped with `continue`. I could fold the check into the filter passed to `listFiles`, but `CancelFilter` lives elsewhere and is dedicated to cancellation, so mixing visibility into it would blur its job. `SmbFile.isHidden()` already covers both cases I care about. For shares it tests the trailing `$`, and for files it reads the hidden attribute. It throws `SmbException`, which `listChildren` already declares, so no new error handling is needed. The attributes are probably populated by the listing itself, so the check shouldn't cost an extra round trip per entry, but I still want to confirm that.

Edge cases: the root item from `getRoot` is not filtered, so a filesystem rooted directly at a hidden share still opens. Only its hidden children disappear. Cancellation keeps priority, because the cancel check still runs first on each iteration. A cancelled listing still yields an empty `ItemList` through the `CancelledException` path. Children that are not hidden are added in the same order as before.

For example, take a server whose shares are `C$/`, `IPC$/` and `public/`. Under the current lines, and with the two-argument constructor afterwards, the list holds three items. With `showHidden` set to false, only `public/` is listed. Inside a directory holding `a.txt` and a hidden `desktop.ini`, the default lists both and the new mode lists only `a.txt`. A test should check that both constructors give these results, that `isShowingHidden()` reports the value passed in (and `true` for the two-argument form), and that cancellation still stops the loop before any filtering matters.

@@ -21,9 +21,14 @@
   // Data.
   protected final SmbFile root;
   protected final int rootLength;
+  // Whether hidden entries (including administrative shares such as IPC$) are listed.
+  protected final boolean showHidden;
 
-  // Constructor.
+  // Constructors.
   public SambaFileSystem(final AggregatorFileSystem parent, final SmbFile root) {
+    this(parent, root, true);
+  }
+  public SambaFileSystem(final AggregatorFileSystem parent, final SmbFile root, final boolean showHidden) {
     // Initialization.
     super(parent);
 
@@ -31,6 +36,13 @@
     this.root = root;
     // Items use this length to strip the root prefix from their own path strings.
     this.rootLength = this.root.getPath().length();
+    // Sets the hidden entries visibility.
+    this.showHidden = showHidden;
+  }
+
+  // Tells whether hidden entries are listed.
+  public final boolean isShowingHidden() {
+    return showHidden;
   }
 
   /////////////
@@ -62,6 +74,11 @@
           break;
         }
 
+        // Hidden entries support.
+        if (!showHidden && newPath.isHidden()) {
+          continue;
+        }
+
         // Creates the child object.
         list.add(new SambaFileItem(this, parent, newPath));
       }
